The usable and used statistics in this row are the same label-and-count block written out twice, with the 13sp text size, the label color and the 5dp gap repeated in each. A style tweak to one can easily miss the other. Define that shared layout once, so both statistics always match, while the row looks exactly as it does today for videos and pictures.

The row draws two statistics, and each is built from the same three children: a `Text` with the label, a 5dp `Spacer`, and a `Text` with the count. Both labels use 13sp and `R.color.black_222222`, and both counts use 13sp. Only the label, the count and the count color differ between the two blocks. The 13sp size is therefore written four times, and the label color and the 5dp gap twice each. Nothing ties the copies together, so changing the gap in one block and forgetting the other would compile and leave the row uneven.

I move the three children into a private composable, `StatPair`, which takes the label, the finished count text and the count color. The `judge` calls stay at the call sites, because choosing between video and picture fields is the row's decision, while the helper only handles appearance. I considered a list of entries with a loop, but two fixed items do not justify it, and the 25dp gap would then need a special case for the first or last entry. That gap separates the two statistics rather than belonging to either one, so it stays in the row between the calls.

The count is passed as a `String` that already ends in 个. This repeats the suffix at both calls, but it leaves the helper independent of how `ParStatisticsData` declares its number fields, and I would have to check that declaration before choosing a numeric parameter type. The color parameter needs an import of Compose's `Color`. I expect both existing color expressions to have that type already, since they are passed to the `color` parameter of `Text`.

The main layout risk is nesting. `StatPair` must not wrap its children in a `Row` of its own, because the children it emits directly become children of the calling `Row`, just as they are now. The order is then still label, 5dp, count, 25dp, label, 5dp, count, with the same `Arrangement.Start` and vertical centering. The helper depends on being called inside a `Row`, since a different parent could stack its children, so I state that in its comment.

With `isVideo` true, `usableNum` 3 and `usedNum` 7, the present lines show 可用视频, 3个, 已使用视频 and 7个, and the new lines pass those same strings to the same kind of `Text`. With `isVideo` false, `usablePicNum` 0 and `usedPicNum` 12, both versions show 可用图片, 0个, 已使用图片 and 12个. A zero gets no special treatment before or after. A useful UI test would render both modes with four distinct numbers, so that a swapped field is caught, and check the four texts in order. A screenshot comparison would cover what text assertions miss: the green `#00971D` on the usable count, `AppTheme.colorPrimary.color` on the used count, and the spacing.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briralia.handshop.R
@@ -46,19 +47,27 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(isVideo.judge("可用视频", "可用图片"), fontSize = 13.sp,
-                color = composeColor(R.color.black_222222))
-            Spacer(Modifier.width(5.dp))
-            // With isVideo true and usableNum 3, this shows 3个.
-            Text("${isVideo.judge(statisticsData.usableNum, statisticsData.usablePicNum)}个", fontSize = 13.sp,
-                color = "#00971D".composeColor())
+            StatPair(
+                label = isVideo.judge("可用视频", "可用图片"),
+                // With isVideo true and usableNum 3, this shows 3个.
+                count = "${isVideo.judge(statisticsData.usableNum, statisticsData.usablePicNum)}个",
+                countColor = "#00971D".composeColor()
+            )
             Spacer(Modifier.width(25.dp))
             // The 25dp spacer above separates the usable pair from the used pair.
-            Text(isVideo.judge("已使用视频", "已使用图片"), fontSize = 13.sp,
-                color = composeColor(R.color.black_222222))
-            Spacer(Modifier.width(5.dp))
-            Text("${isVideo.judge(statisticsData.usedNum, statisticsData.usedPicNum)}个", fontSize = 13.sp,
-                color = AppTheme.colorPrimary.color)
+            StatPair(
+                label = isVideo.judge("已使用视频", "已使用图片"),
+                count = "${isVideo.judge(statisticsData.usedNum, statisticsData.usedPicNum)}个",
+                countColor = AppTheme.colorPrimary.color
+            )
         }
     }
+
+    // One label followed by its count. Emits its children directly, so call it inside a Row.
+    @Composable
+    private fun StatPair(label: String, count: String, countColor: Color) {
+        Text(label, fontSize = 13.sp, color = composeColor(R.color.black_222222))
+        Spacer(Modifier.width(5.dp))
+        Text(count, fontSize = 13.sp, color = countColor)
+    }
 }
